The QR scanner only ever finds codes printed dark-on-light. A code shown light-on-dark, such as a white code on a dark screen or panel, is never read. Every frame fails and the scanner keeps arming new frames with no result. Callers should be able to ask for light-on-dark codes to be tried as well. This must be opt-in, because it roughly doubles the decode work on frames that hold no code. The existing way of creating the scanner must behave exactly as it does today. The thumbnail passed back with a result should still show the frame as the camera captured it.

The handler runs one frame at a time through `decode` on the decode thread. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole frame and binarizes it with `HybridBinarizer`. It then asks the `MultiFormatReader` for a result. If `decodeWithState` throws a `ReaderException`, the handler posts `DECODE_FAILED`, and the main thread arms the next frame through `requestFrame`. There is exactly one interpretation of the pixels: dark luminance means a dark module. The QR finder-pattern search looks for dark-light-dark-light-dark runs in that polarity. A white-on-black code therefore shows no finder patterns and always ends in a `ReaderException`.

Take a 640×480 preview frame holding a white-on-black QR code. Today `decode` builds a 640×480 source and the binarizer marks the black background as set bits. The detector finds no finder patterns and throws. `DECODE_FAILED` goes to the main thread, `requestFrame` arms the next frame, and this repeats until the user gives up. Nothing in the handler ever looks at the frame the other way round.

The library already offers a cheap inverted view. `LuminanceSource.invert()` returns a source that reports 255 minus each luminance value over the same bytes. No frame copy is needed, and the rest of the pipeline (binarizer, `BinaryBitmap`, reader) takes it unchanged. I plan to try that view only after the normal reading has failed. A normal code is then found on the first attempt, with exactly the work it costs today.

I make the behaviour opt-in. The activity creates the handler with the three-argument constructor, and that call must keep its current cost and results. I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes a boolean `tryInverted` and stores it in a final field. The delegation call has to come first, so the three-argument constructor is reduced to `this(activity, decodeFormats, characterSet, false)`. The `super(Looper.getMainLooper())` call and its comment move into the new constructor. Everything the constructor did before still happens there in the same order: hints, decode thread, preview start, first `requestFrame`.

I considered the `DecodeHintType.ALSO_INVERTED` hint, which would need only a hint entry. Whether `MultiFormatReader` honours that hint depends on the zxing version the project is built against. Older 3.x releases probably ignore it without any warning, and the feature would then silently do nothing. Calling `invert()` myself works with any version that has `LuminanceSource.invert()`. The control also stays in this class, where the comments already describe the decode policy.

I also considered alternating polarity between frames: even frames normal, odd frames inverted. That avoids doubling the cost of a failed frame. But a normal code would then be found, at best, only on every other frame, and a user holding an ordinary code would see slower scans. Decoding the inverted view only after a failure on the same frame keeps normal codes exactly as fast as today. It also means a light-on-dark code is caught on the first frame that contains it. The cost falls only on frames with no readable normal code, and only when the caller asked for it.

To run two attempts cleanly I move the try/catch/finally into a private `decodeSource(LuminanceSource)` helper. It returns the `Result`, or null when the reader throws a `ReaderException`. The helper keeps `reader.reset()` in its `finally`, so the reader is still reset after every attempt, success or failure, as the existing comment says. Now that happens once per attempt rather than once per frame. `decode` calls the helper on the plain source. If that returns null and `tryInverted` is set, it calls the helper again on `source.invert()`. If the result is still null it posts `DECODE_FAILED` and returns. Otherwise it builds the `DECODED` message exactly as before, with `obtainMessage(DECODED, result)` on this handler so the result lands on the main thread.

The thumbnail needs one decision. `renderThumbnail` is defined on `PlanarYUVLuminanceSource`, not on the base `LuminanceSource`, and the inverted view is a different type. I keep rendering from the original `source`. That preserves the current bitmap dimensions and means the activity always sees the frame as the camera captured it, not a negative. The result points come from the inverted view, but it has the same width and height, so they use the same coordinate space as before. Anything in `handleDecode` that maps points to the thumbnail keeps working.

With the new lines, take the same 640×480 white-on-black frame with `tryInverted` true. The first `decodeSource` returns null and the reader is reset. The second sees dark finder patterns on a light background and returns the result, and `DECODED` is sent with a 320×240-style thumbnail from the original source. With `tryInverted` false, the same frame goes through exactly one attempt and ends in `DECODE_FAILED`, identical to today. An ordinary black-on-white code decodes on the first attempt in both modes, and `invert()` is never called.

Threading and shutdown need no new code. Both attempts run inside one call of the decode handler's `handleMessage`, so at most one frame is still being decoded at a time. The comment about arming the next frame only after a failure remains true. If `quit` runs while the second attempt is in progress, any `DECODED` or `DECODE_FAILED` posted afterwards meets `running == false` in `handleMessage` and is dropped, as a late single attempt is today. The only import needed is `com.google.zxing.LuminanceSource` for the helper's parameter type. I also mend the class comments and the `decode` javadoc so they mention the optional second reading, and I add a comment where the thumbnail is built.

A test should feed a synthetic luminance frame containing a white-on-black QR code through the handler's decode path. It should check three things. With the flag off, the outcome is `DECODE_FAILED`. With the flag on, it is `DECODED`, with the expected text. Throughout, the reader is reset between attempts, so it stays usable for the next frame. A second case with a normal dark-on-light code should confirm it decodes in one attempt in both modes. A check on the thumbnail should confirm its width and height equal `getThumbnailWidth()` and `getThumbnailHeight()` of the original source, and its pixels are not inverted.

Callers see no change unless they choose the new constructor. The existing call from the activity compiles and behaves as before, and `quit` is unchanged.

@@ -2,7 +2,9 @@
  * Pairs a main-thread handler with a decode thread. The constructor sets the reader hints, starts
  * that thread, starts the camera preview and arms one frame. Each frame passes from the preview
  * callback to the decode thread, whose result comes back here. DECODED stops the loop and hands
- * the activity the result and a thumbnail, while DECODE_FAILED arms the next frame. CameraManager
+ * the activity the result and a thumbnail, while DECODE_FAILED arms the next frame. When inverted
+ * decoding is asked for, a frame that holds no dark-on-light code is read once more as light-on-dark
+ * before it counts as failed. CameraManager
  * must already be initialised with its driver open, or no frame ever arrives.
  */
 package cn.talletor.light_control.widget.zxing.decoding;
@@ -21,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the preview and decodes preview frames, one at a time, on a decode thread until one holds
- * a code; the result goes to activity.handleDecode on the main thread.
+ * a code; the result goes to activity.handleDecode on the main thread. Light-on-dark codes are only
+ * found when the handler is built with tryInverted set.
  */
 public final class CaptureHandler extends Handler {
 
@@ -46,6 +50,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * When true, a frame that yields no code is tried once more with its luminance inverted, so
+     * light-on-dark codes are found too.
+     */
+    private final boolean tryInverted;
     /**
      * Forwards the frame bytes and the preview size to the decode thread, so decoding never runs
      * on the thread that delivers frames.
@@ -64,12 +73,23 @@
      */
     private boolean running = true;
 
-    /** decodeFormats null or empty means QR codes; characterSet may be null. */
+    /** decodeFormats null or empty means QR codes; characterSet may be null. Inverted codes are not tried. */
     public CaptureHandler(QrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * decodeFormats null or empty means QR codes; characterSet may be null. When tryInverted is
+     * true, each frame in which no dark-on-light code is found is decoded once more as a
+     * light-on-dark image before the next frame is armed.
+     */
+    public CaptureHandler(QrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         // The main looper makes handleMessage and the activity calls run on the UI thread,
         // whichever thread builds this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
                 decodeFormats == null || decodeFormats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
@@ -90,22 +110,41 @@
         requestFrame();
     }
 
-    /** Runs on the decode thread; frames are NV21, whose first width*height bytes are the luminance. */
+    /**
+     * Runs on the decode thread; frames are NV21, whose first width*height bytes are the luminance.
+     * The frame is read as dark-on-light first and, if tryInverted is set and that finds nothing,
+     * as light-on-dark.
+     */
     private void decode(byte[] data, int width, int height) {
         // Uses the whole frame, with no crop and no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // The inverted view shares the frame's bytes; only the luminance values are flipped.
+            result = decodeSource(source.invert());
+        }
+        if (result == null) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
+        // Obtained from this handler, so although it is built on the decode thread, the result
+        // is delivered on the main thread.
+        Message message = obtainMessage(DECODED, result);
+        Bundle bundle = new Bundle();
+        // The thumbnail always shows the frame as the camera saw it, even when the inverted view
+        // held the code.
+        bundle.putParcelable(BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /** Returns the code found in source, or null if there is none. */
+    private Result decodeSource(LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Obtained from this handler, so although it is built on the decode thread, the result
-            // is delivered on the main thread.
-            Message message = obtainMessage(DECODED, result);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            sendEmptyMessage(DECODE_FAILED);
+            return null;
         } finally {
             // Resets the reader's state after every attempt, success or failure.
             reader.reset();
